Reading an ad entry from JSON is more roundabout than it needs to be. fromJson creates a blank AdInfo and then pushes eleven values through setters one by one. parseList relies on fromJson handing back null to decide which array elements to skip, so that rule is spread over two methods. Make the reading code direct: an entry should come out of JSON fully populated in one step, and the skipping rule should be readable where the array is walked. Results must stay identical for every input, including key spellings, the -1 ad type fallback and null returns. Creating a blank AdInfo must still work.

The present fromJson does its work in three stages: it makes an empty AdInfo, calls a setter on it for every value, and returns it. Ten of those calls have the same shape, a setter wrapped around JsonUtils.getString with the same jsonObject argument, and the eleventh wraps optInt for adtype. The local variable info is repeated on every line and carries no information. What a reader wants from this block is the pairing of field and key, and that pairing is buried under the mechanics of filling an object from outside, although the code already sits inside the class that owns the fields.

The second awkward part is in parseList. It calls AdInfo.fromJson on jsonArray.optJSONObject(i) and then tests the returned info for null. The test reads as if parsing an entry might fail, but fromJson returns null only for a null input. So the real question is whether the element was a JSON object at all, and the answer is carried through another method and back. The comment above parseList has to explain that detour, which is a good sign that the code should say it directly.

I will move the reading into a private constructor that takes the JSONObject and assigns the fields itself. That fits what the method is doing, because an entry read from JSON has all its values at the moment it is created. fromJson then shrinks to its null check followed by a return of a new instance, and parseList can use the same constructor once it knows it has an object.

I consider a table that links keys to setters and a loop over it, since ten calls of one shape invite that. It would need some type to represent a setter, one implementation per field, and separate treatment for adtype because it is an int. That is more machinery than the ten assignments it replaces, and it hides the field and key pairing behind an indirection. Holding the strings in a map has a similar cost and disturbs the accessors too. Plain assignments keep each pairing on one line, checked by the compiler.

Declaring any constructor takes away the implicit no-argument one, and that matters here. fromJson uses it today, and code elsewhere may well create a blank AdInfo and fill it through setters. I therefore declare a public no-argument constructor explicitly. Its comment records something easy to miss once two ways of building sit side by side: a blank entry has ad type 0, while an entry read from JSON without a usable adtype has -1. That difference exists already, and I leave it alone.

Assigning fields directly is equivalent to calling the setters only if the setters do nothing but store their argument. They are ordinary accessors and that is what they do, so no conversion or check gets lost. Overriding is not a concern either, because fromJson always creates a plain AdInfo and never a subclass. The setters themselves remain for anyone who uses them.

One key deserves care. The app name is read under "apkname " with a space at the end, unlike the other keys. It looks like a slip, but whether the server really sends it that way still has to be checked, and a tidy-up of the parsing code is the wrong moment to decide. Trimming it would read a different key and could change what getApkName returns. I keep it character for character and put a short comment above it, so that nobody trims it in passing while looking at the new constructor.

Take the array [{"id":"7","adtype":"x"}, 5, {"id":"8","adtype":2}]. Under the present lines, the first element becomes an entry whose ad type is -1, because optInt cannot read "x" as a number. For the 5, optJSONObject gives null, fromJson returns null and the add is skipped. The third element gives an entry with ad type 2. Under the new lines, the first and third go straight to the constructor and get the same -1 and 2, while the 5 is stopped by the null test on the element itself. The list has two entries in the same order both ways.

A second example is [5]. Now, the loop runs once, adds nothing and leaves entities empty. Afterwards the same happens, only the decision falls one call earlier. This is not the same outcome as an empty array, for which parseList returns null, and the existing comment covers only the null case. Since I have to rewrite that comment anyway to drop the mention of fromJson passing null back, I add a sentence saying that an array without any objects gives an empty list. An empty object is different again: fromJson of {} still returns an instance, with ad type -1 and each string set to whatever JsonUtils.getString gives for an absent key.

Callers need no adjustment. The response parser passes the optional "rows" array to AdInfo.parseList and iterates over the ads, and the event parameters are built from getAdId and getAdType. Those signatures and the values behind them stay as they are. The new constructor is private, so the only ways in from outside are still fromJson, parseList and the blank constructor.

Several comments have to move with the code. The one at the top credits fromJson with copying the fields and says parseList applies fromJson; neither is true any longer. The comment on fromJson describes how fields are assigned, which now belongs beside the constructor, so it keeps only the promise about null and sparse objects. The remark about optInt falling back to -1 travels with the adtype line.

A test should pin the behaviour rather than the structure. I would give every key a distinct value and check each getter, since swapping two assignments is the likeliest mistake in this kind of move and the compiler cannot catch it between two strings. That test should use the app name key with its trailing space. Beyond that, it should cover an absent and a non-numeric adtype, fromJson with null and with {}, the mixed array above, [5], and parseList with null and with an empty array. All of these should pass before the work as well as after it.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad entry read from a JSON object. fromJson copies each string field through
- * JsonUtils.getString under a lowercase key and reads adtype as an int. parseList applies fromJson
+ * Holds one ad entry read from a JSON object. A private constructor copies each string field
+ * through JsonUtils.getString under a lowercase key and reads adtype as an int. fromJson gives it
+ * a single object, and parseList applies it, passing over anything that is not an object,
  * to every element of an array. QijiDspResponseParser.parseResponse builds its ad list with
  * parseList, and QijiDsp.buildParamObject later sends an entry's id and ad type back in event
  * parameters.
@@ -32,6 +33,35 @@
      * download, 1 or 3 to open, and anything else, including -1, to 0.
      */
     private int adType;
+
+    /**
+     * Makes a blank entry for the setters to fill. Its strings are null and its ad type is 0, not
+     * the -1 that an entry read from JSON gets when it has no numeric adtype.
+     */
+    public AdInfo() {
+    }
+
+    /**
+     * Reads every field from the given object, which must not be null; fromJson and parseList check
+     * that first. Each string field takes whatever JsonUtils.getString gives for its key, also when
+     * the key is absent.
+     */
+    private AdInfo(JSONObject jsonObject) {
+        apkMd5 = JsonUtils.getString(jsonObject, "apkmd5");
+        linkUrl = JsonUtils.getString(jsonObject, "linkurl");
+        iconUrl = JsonUtils.getString(jsonObject, "iconurl");
+        cImage = JsonUtils.getString(jsonObject, "cimage");
+        adId = JsonUtils.getString(jsonObject, "id");
+        apkUrl = JsonUtils.getString(jsonObject, "apkurl");
+        bImage = JsonUtils.getString(jsonObject, "bimage");
+        apkPackageName = JsonUtils.getString(jsonObject, "apkpackname");
+        // This key ends in a space; trimming it would read a different key.
+        apkName = JsonUtils.getString(jsonObject, "apkname ");
+        message = JsonUtils.getString(jsonObject, "message");
+        // optInt falls back to -1 both when the key is missing and when its value cannot be read
+        // as a number.
+        adType = jsonObject.optInt("adtype", -1);
+    }
 
     public String getApkMd5() {
         return apkMd5;
@@ -123,8 +153,9 @@
 
     /**
      * Returns null rather than an empty list for a null or empty array, so callers must check for
-     * null. optJSONObject gives null for elements that are not objects, and fromJson passes that
-     * null back, so those elements are skipped. For example, [{…}, 5, {…}] yields two entries.
+     * null. optJSONObject gives null for elements that are not objects, and those elements are
+     * skipped. For example, [{…}, 5, {…}] yields two entries. A non-empty array without any objects
+     * gives an empty list, not null.
      */
     public static List<AdInfo> parseList(JSONArray jsonArray) {
         if (null == jsonArray || jsonArray.length() <= 0) {
@@ -133,9 +164,9 @@
 
         List<AdInfo> entities = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            AdInfo info = AdInfo.fromJson(jsonArray.optJSONObject(i));
-            if (null != info) {
-                entities.add(info);
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (null != item) {
+                entities.add(new AdInfo(item));
             }
         }
 
@@ -143,30 +174,14 @@
     }
 
     /**
-     * Returns null only for a null input. Otherwise every field is assigned, using whatever
-     * JsonUtils.getString gives for an absent key, so a sparse object still produces an instance.
+     * Returns null only for a null input. Any other object, however sparse, produces an instance.
      */
     public static AdInfo fromJson(JSONObject jsonObject) {
         if (null == jsonObject) {
             return null;
         }
 
-        AdInfo info = new AdInfo();
-        info.setApkMd5(JsonUtils.getString(jsonObject, "apkmd5"));
-        info.setLinkUrl(JsonUtils.getString(jsonObject, "linkurl"));
-        info.setIconUrl(JsonUtils.getString(jsonObject, "iconurl"));
-        info.setCImage(JsonUtils.getString(jsonObject, "cimage"));
-        info.setAdId(JsonUtils.getString(jsonObject, "id"));
-        info.setApkUrl(JsonUtils.getString(jsonObject, "apkurl"));
-        info.setBImage(JsonUtils.getString(jsonObject, "bimage"));
-        info.setApkPackageName(JsonUtils.getString(jsonObject, "apkpackname"));
-        info.setApkName(JsonUtils.getString(jsonObject, "apkname "));
-        info.setMessage(JsonUtils.getString(jsonObject, "message"));
-        // optInt falls back to -1 both when the key is missing and when its value cannot be read
-        // as a number.
-        info.setAdType(jsonObject.optInt("adtype", -1));
-
-        return info;
+        return new AdInfo(jsonObject);
     }
 
 }
